The ad gate tests cover the daily reset only for the show limit, and only half of it. Nothing checks that a click limit, once reached, also survives a restart within 24 hours and clears on the first start after 24 hours. Nothing checks that the gates stay open one step below a limit, so an off-by-one in the counting would go unnoticed. The 23-hour restart checks only one of the two gates. The tests should cover these cases too, because a regression in any of them either silences ads for good or shows too many.

The test class drives the ad limits through `Settings` and the `AdEventLogger` calls and reads the outcome from two gates, `isEnabled()` and `isAdLoadAllowed()`. The first test sets a show limit of 2 and calls `logAdTaken()` twice. It then checks that both gates are closed and that the event "AdLimited Bundle[{type=all}]" was recorded once. Next it restarts the application through `startAppAfter`, once as if the last reset was 23 hours ago and once as if it was 24 hours ago. The second test shows that `logAdClicked()` counts only against the general gate and `onNativeAdClicked()` only against the load gate.

There are several holes. The first test never looks at the state after a single `logAdTaken()`. If the counter closed the gates at the first show instead of the second, every assertion would still pass, because all that follow the takes run after the second call. After the 23-hour restart it asserts only `isEnabled()` false. It does not check `isAdLoadAllowed()`, even though the test's own comment says the show limit closes every gate and that a start within 24 hours keeps the counts. It also never checks that the count itself is still 2 after that restart. The click limits have no reset test at all. The daily reset could clear the show counter but forget the click counters, and nothing would catch it.

My plan is to sharpen the first test and add two new ones. In the show-limit test I take one ad and check three things: both gates are open, `Settings.getAdShowCountCurrent()` is 1, and no limit report exists yet. After the second ad both gates are closed and there is exactly one report. After the 23-hour restart both gates are still closed and the count is still 2. The 24-hour part keeps its meaning, asserting that both gates are open and the count is 0. Every check that exists today stays. Some are only spelled through a helper, and none is loosened.

A new test covers the click limits across the reset. It sets both click limits to 1 and calls `logAdClicked()` and `onNativeAdClicked()`, which by the second test close the general gate and the load gate respectively. Both gates are then closed, and they stay closed after a 23-hour restart. After a 24-hour restart both are open again. This pins down that the reset clears the click counters as well as the show counter. I assume the same reset clears all three, which is what the existing test's description of clearing "the counts" suggests.

A second new test covers the state below every limit. It uses a show limit of 3 and click limits of 2. After two takes the show count should be 2. After one general click and one native click, both gates must still be open and no "AdLimited" report may exist. I check the show count right after the takes and before the clicks. A click might probably also touch the show bookkeeping, and I do not want the test to depend on that.

Two small helpers keep all this readable. `assertGates(enabled, loadAllowed)` checks both gates together, each with a message naming the gate, so a failure says which gate was wrong. `limitedReports()` counts the recorded "AdLimited Bundle[{type=all}]" events in the shadow's event list. That string appears once today inline. I move it into a constant next to `HOUR` so the two places that count it cannot drift apart. I considered adding a third take after the limit and asserting that the report is still counted once. I don't know whether a call past the limit is even meant to happen, so I leave that out rather than pin down behaviour nobody has specified.

Take the show limit of 2. After one `logAdTaken()` the new lines expect `isEnabled()` true, `isAdLoadAllowed()` true, a count of 1 and zero reports. After the second they expect both false and one report. A start with the clear time set 23 hours back expects both false and a count of 2. A start with it 24 hours back expects both true and 0. The present lines assert only the last state, the closed state after two takes, and `isEnabled()` after 23 hours.

Take the click test with both click limits at 1. Today the only check is that each click closes its own gate. With the new test, both clicks give (false, false), the 23-hour start gives (false, false), and the 24-hour start gives (true, true).

No production code changes and no names other code might use are touched. The helpers are private and static like `startAppAfter`, and `Collections` is already imported. `tearDown` already clears the shadow events and resets `Host` between tests, so each new test starts from clean counters. The boundary stays exactly where the existing test puts it: 23 hours keeps the counts and 24 hours clears them.

@@ -23,6 +23,7 @@
 public class AdEventLoggerTest {
 
     private static final long HOUR = 60 * 60000L;
+    private static final String AD_LIMITED_ALL = "AdLimited Bundle[{type=all}]";
 
     @After
     public void tearDown() throws Exception {
@@ -40,17 +41,19 @@
         assertTrue(AdEventLogger.isEnabled());
         assertTrue(AdEventLogger.isAdLoadAllowed());
         AdEventLogger.logAdTaken();
+        assertGates(true, true);
+        assertEquals(1, Settings.getAdShowCountCurrent());
+        assertEquals(0, limitedReports());
         AdEventLogger.logAdTaken();
-        assertFalse(AdEventLogger.isEnabled());
-        assertFalse(AdEventLogger.isAdLoadAllowed());
-        assertEquals(1, Collections.frequency(AnalyticsLoggerTest.ShadowFirebaseAnalytics.events, "AdLimited Bundle[{type=all}]"));
+        assertGates(false, false);
+        assertEquals(1, limitedReports());
 
         startAppAfter(23 * HOUR);
-        assertFalse(AdEventLogger.isEnabled());
+        assertGates(false, false);
+        assertEquals(2, Settings.getAdShowCountCurrent());
 
         startAppAfter(24 * HOUR);
-        assertTrue(AdEventLogger.isEnabled());
-        assertTrue(AdEventLogger.isAdLoadAllowed());
+        assertGates(true, true);
         assertEquals(0, Settings.getAdShowCountCurrent());
     }
 
@@ -69,6 +72,48 @@
         assertFalse(AdEventLogger.isAdLoadAllowed());
     }
 
+    /** Click counts are kept by a start within 24 h and cleared by the first start after 24 h. */
+    @Test
+    public void clickLimitsLastUntilTheDailyReset() {
+        Settings.setAdClickCount(1);
+        Settings.setConpageAdClickCount(1);
+        AdEventLogger.logAdClicked();
+        AdEventLogger.onNativeAdClicked();
+        assertGates(false, false);
+
+        startAppAfter(23 * HOUR);
+        assertGates(false, false);
+
+        startAppAfter(24 * HOUR);
+        assertGates(true, true);
+    }
+
+    /** Below every limit the gates stay open and nothing is reported as limited. */
+    @Test
+    public void gatesStayOpenBelowTheLimits() {
+        Settings.setAdShowCount(3);
+        Settings.setAdClickCount(2);
+        Settings.setConpageAdClickCount(2);
+        AdEventLogger.logAdTaken();
+        AdEventLogger.logAdTaken();
+        assertEquals(2, Settings.getAdShowCountCurrent());
+        AdEventLogger.logAdClicked();
+        AdEventLogger.onNativeAdClicked();
+        assertGates(true, true);
+        assertEquals(0, limitedReports());
+    }
+
+    /** Asserts the state of the general gate and of the load gate. */
+    private static void assertGates(boolean enabled, boolean loadAllowed) {
+        assertEquals("isEnabled", enabled, AdEventLogger.isEnabled());
+        assertEquals("isAdLoadAllowed", loadAllowed, AdEventLogger.isAdLoadAllowed());
+    }
+
+    /** How often the show limit has been reported to analytics. */
+    private static int limitedReports() {
+        return Collections.frequency(AnalyticsLoggerTest.ShadowFirebaseAnalytics.events, AD_LIMITED_ALL);
+    }
+
     /** Starts the application again, its last counter reset the given time ago. */
     private static void startAppAfter(long sinceReset) {
         Settings.setAdClearTime(System.currentTimeMillis() - sinceReset);
